Searching a locator CLOB for another CLOB whose text is longer than 10000 characters is needlessly expensive. Each extra chunk of the pattern is checked with a fresh substring read, and for multi-byte text every one of those reads starts over from the beginning of the LOB. A search that finds nothing also keeps rescanning the rest of the CLOB several more times before giving up. `position(Clob, long)` should read each candidate match through once and stop as soon as the outcome is certain. Its results must stay exactly as they are today.

The search for a CLOB pattern works in two stages. First it takes up to 10000 characters of the pattern with `inClob.getSubString(1L, 10000)` and looks for that prefix with `position(String, long)`. When it finds a candidate, it checks the rest of the pattern in a `while` loop. Each pass of that loop fetches the next 10000 characters of the pattern and the same span of this CLOB, both through `getSubString`, and compares them with `equals`.

For wide text that loop is the expensive part. This class is built with width 3 for the wide form of `LobType` and with width 4 for `LobType2`, so text read through the wide path is common, not an edge case. The wide branch of `getSubString` finds a character position by opening a new reader and skipping up to it. A pattern of 100000 characters gives nine chunks after the prefix. Against a candidate at position 500000, each chunk reads this CLOB from the start to about 510000, 520000 and so on. In total that is roughly nine times half a million characters read just to confirm one candidate. If `inClob` is itself a wide locator, its chunks are also read from its start every time.

The second waste is the retry branch. When `position(subString, searchStart)` reports no match, the loop adds 10000 to `searchStart` and tries again for as long as `searchStart < length()`. But `position(String, long)` keeps reading until its reader reaches end of stream, and it returns -1 only there. A miss therefore already means the prefix occurs nowhere from `searchStart` on, so every retry is a full rescan that must also fail. With a 50000-character CLOB and start 1, a miss is scanned five times: from 1, 10001, 20001, 30001 and 40001. The loop stops only when 50001 is no longer below 50000. For wide text, each of those scans first decodes everything before its start again.

The third waste is at the end of the CLOB. A candidate whose pattern would run past the end is rejected with `pos - 1 + inClob.length() > length()`. The loop then searches on from `pos + 1`. Every later candidate starts even further along, so it fails the same test. Continuing can only cost reads, and the result is -1 anyway. The loop also calls `length()` and `inClob.length()` on every pass. That is cheap for this class, but it can be costly for another `Clob` implementation passed in as the pattern.

I considered keeping the chunk loop and making the wide `getSubString` cheaper. That would mean remembering a reader and where it stands, which is a caching layer with its own lifetime problems. It also would not fix the rescans after a miss. What a candidate check really needs is two sequential streams: one on the pattern from just after the prefix, and one on this CLOB from just after the matched prefix, compared as they go. `java.sql.Clob` already offers `getCharacterStream()`, and this class has its own. So I add a private helper that opens both readers, moves each to its offset, and compares them block by block. It reports a mismatch on the first differing character, or if this CLOB runs out before the pattern does.

The two streams can deliver different amounts per `read`. So for each block taken from the pattern, the helper keeps reading this CLOB until it has the same number of characters or reaches end of stream. It then compares character by character. Reaching end of stream short of the block means a mismatch. Both readers are closed in nested `finally` blocks, and an `IOException` becomes the same -22077 exception the other readers here raise. If `getCharacterStream()` on this CLOB throws, the pattern reader is still closed.

Both readers are open at once, and they may belong to the same connection. `getSubString` reads through `connection.controlBuf.readLobChunks`, which takes the statement, LOB id and a 1-based offset on every call. `LobStream` probably fetches the same way, one request per chunk, so two open streams should not disturb each other. That still needs to be checked against `LobStream` before I rely on it.

Moving a reader to a position needs care. `Reader.skip` may skip fewer characters than asked, and `position(String, long)` calls it only once before setting `bufPos = start`. If the reader's skip stopped short, `bufPos` would be wrong, and so would every position derived from it. I add a small static helper that keeps calling `skip` until the count is used up or `skip` returns 0. The new comparison uses it for both readers, and `position(String, long)` uses it in place of its single call. After a short CLOB ends, the next `read` returns -1, so skipping past the end still gives -1 there, as before.

The rewritten loop reads both lengths once, then repeats the following. It searches for the prefix from `searchStart` and returns -1 on a miss. It returns -1 if the candidate's full pattern would overrun the CLOB. It returns the candidate if the pattern is no longer than the prefix or if the rest matches. Otherwise it continues from `pos + 1`. The rest is compared from pattern offset `subString.length()` and CLOB position `pos + subString.length()`. Using the prefix's real length, not the literal 10000, keeps this right for short patterns.

Take a pattern of exactly 10000 characters. Today the chunk loop runs once with `lobPos` 10000, compares two empty strings and accepts. Under the new lines, `patternLength <= subString.length()` accepts at once. An empty pattern with start 5 in a 50-character CLOB returns 5 in both versions: `indexOf` of the empty string is 0 at `bufPos` 5, the overrun test `4 + 0 > 50` is false, and the empty pattern is no longer than its prefix. The same empty pattern with a start past the end returns -1 in both.

Now a 30000-character pattern in a 50000-character CLOB, where the prefix occurs at 25000. Today `24999 + 30000 > 50000` rejects the candidate, and the search goes on from 25001 until the retries run out. Under the new lines the same test returns -1 immediately. Take instead a 25000-character pattern whose prefix matches at 1000 but differs at the 15000th character. Today one round of chunked `getSubString` calls confirms the mismatch, then the search resumes at 1001. Under the new lines a single side-by-side read confirms it, and the search again resumes at 1001. Accepted positions and -1 results are the same in every case I can construct.

A caller can notice one difference: for patterns longer than the prefix, the pattern CLOB is now read through `getCharacterStream()` rather than repeated `getSubString` calls. Any `java.sql.Clob` is expected to support both, and the first 10000 characters are still taken with `getSubString`. The comments that describe chunk-by-chunk comparison and the 10000-character retry become false, so I rewrite them. The end-of-stream comment in `position(String, long)` gets a note that the CLOB search relies on a miss there being final.

Tests should cover the following for both narrow and wide locators: a pattern of exactly 10000 characters, a longer pattern matching at its first candidate, a longer pattern whose first candidate fails past the prefix while a later one succeeds, a pattern that would run past the end, an empty pattern, and a start beyond the end. One more test should use a reader whose `skip` moves only a few characters per call, and check that the position from `position(String, long)` stays correct.

@@ -221,37 +221,28 @@
     {
         long searchStart = start;
         // Only the first 10000 characters of the pattern are searched directly. Any rest is
-        // compared chunk by chunk after each candidate match.
+        // compared after each candidate match, by reading both CLOBs on side by side.
         String subString = inClob.getSubString(1L, 10000);
-        long pos;
-        do {
-            pos = position(subString, searchStart);
-            if (pos > 0) { 
-                // A candidate whose pattern would run past the end of this CLOB is no match.
-                boolean nonequal = pos - 1 + inClob.length() > length();
-                int lobPos = 10000;
-                /* Compare the rest of the pattern chunk by chunk */
-                while (pos + lobPos <= length() 
-                        && lobPos <= inClob.length() && !nonequal) {
-                    String chunk = inClob.getSubString(lobPos + 1, 10000);
-                    nonequal = 
-                        !chunk.equals(getSubString(
-                            pos + lobPos, chunk.length()));
-                    lobPos += 10000;
-                }
-                if (nonequal) {
-                    // A mismatch in a later chunk rejects this candidate, and the loop searches
-                    // again from the character after it.
-                    searchStart = pos + 1;
-                    pos = -1;
-                }
-            }
-            else
-                // The next attempt starts 10000 characters later, while searchStart is still inside
-                // this CLOB.
-                searchStart += 10000;
-        } while (pos < 0 && searchStart < length());             
-        return pos;
+        long patternLength = inClob.length();
+        long clobLength = length();
+        while (true) {
+            long pos = position(subString, searchStart);
+            // position(String) reads on to the end of this CLOB, so a miss there means the
+            // pattern occurs nowhere from searchStart on.
+            if (pos < 0)
+                return -1;
+            // A candidate whose pattern would run past the end of this CLOB is no match, and
+            // neither is any later one.
+            if (pos - 1 + patternLength > clobLength)
+                return -1;
+            if (patternLength <= subString.length() 
+                    || restMatches(inClob, subString.length(), 
+                        pos + subString.length()))
+                return pos;
+            // A mismatch after the searched prefix rejects this candidate, and the search goes
+            // on from the character after it.
+            searchStart = pos + 1;
+        }
     }
     
     
@@ -276,8 +267,8 @@
                 /* Read through till lobPosition == start */
                 if (start > 1) {
                     // bufPos is the 1-based CLOB position of buffer[0]. Skipping start - 1 chars
-                    // makes it start.
-                    lobReader.skip(start - 1);
+                    // makes it start. A reader may skip fewer chars per call, so skipping repeats.
+                    skipFully(lobReader, start - 1);
                     bufPos = start;
                 }
                 /* Read the CLOB... */
@@ -307,7 +298,8 @@
                         length -= pos ;
                     }
                 }
-                // End of stream without a match returns -1.
+                // End of stream without a match returns -1: the pattern occurs nowhere from start
+                // on, which position(Clob, long) relies on.
                 return -1; /* Substring not found... */
             } 
             finally {
@@ -325,6 +317,69 @@
 
     /********************************************************************
     *
+    * restMatches() compares the pattern inClob from patternOffset chars on
+    * with this CLOB from 1-based position lobPos on, reading both once.
+    */
+    private boolean restMatches(Clob inClob, long patternOffset, long lobPos) 
+    throws java.sql.SQLException
+    {
+        char [] patternBuf = new char[10000];
+        char [] lobBuf = new char[10000];
+        Reader patternReader = inClob.getCharacterStream();
+        try {
+            try {
+                Reader lobReader = getCharacterStream();
+                try {
+                    skipFully(patternReader, patternOffset);
+                    skipFully(lobReader, lobPos - 1);
+                    int n;
+                    while ((n = patternReader.read(
+                        patternBuf, 0, patternBuf.length)) >= 0) {
+                        // Read as many chars of this CLOB as the pattern gave.
+                        int got = 0, m;
+                        while (got < n && (m = lobReader.read(
+                            lobBuf, got, n - got)) >= 0)
+                            got += m;
+                        // This CLOB ended before the pattern did.
+                        if (got < n)
+                            return false;
+                        for (int i = 0; i < n; i++)
+                            if (patternBuf[i] != lobBuf[i])
+                                return false;
+                    }
+                    return true;
+                }
+                finally {
+                    lobReader.close();
+                }
+            }
+            finally {
+                patternReader.close();
+            }
+        }
+        catch(IOException exc) {
+            throw SelnerioErrors.createException(-22077, 
+                 exc.getMessage());
+        }
+    }
+
+
+    /********************************************************************
+    *
+    * skipFully() skips count chars of reader, or up to its end if fewer
+    * are left. Reader.skip may skip fewer chars than asked for.
+    */
+    private static void skipFully(Reader reader, long count) 
+    throws IOException
+    {
+        long n;
+        while (count > 0 && (n = reader.skip(count)) > 0)
+            count -= n;
+    }
+
+
+    /********************************************************************
+    *
     * Corresponding java.sql.Clob methods are not implemented for 
     * ClobLocator, which instead throws an exception.
     */
